In the approver picker, ticking a person's box only counts when the box is in a pressed state. A tick made through an accessibility service such as TalkBack, or any other non-touch click, shows as checked but never reaches the shared selected list or the listener. The box and the selection then disagree, and that person is silently left out. Every click on the box should count.

Today each person row's checkbox gets an OnCheckedChangeListener. That listener updates `selected` and forwards to the outer listener only when `buttonView.isPressed()` is true. The guard exists so that the programmatic `setChecked(selected.contains(item))` during binding does not count as a user action. It also throws away real user clicks that do not go through a touch-down. An accessibility double-tap calls `performClick` on the box without setting the pressed state. So does a click triggered in code or by some input methods. `toggle()` flips the box and the change listener fires with `isPressed()` false, so nothing happens. The row then shows a checked box while `selected` does not contain the person. The popup that reads `selected.size` shows the wrong count, and the screens that read `selected` afterwards omit that approver.

Take an unchecked row for a person "abc" and an accessibility double-tap on its box. Under the present lines the box becomes checked, `selected` stays empty, and the outer listener is never called. Under the new lines the box becomes checked, `selected` becomes [abc], and the outer listener receives the box with `true`. A finger tap behaves the same before and after: the box toggles, `selected` is updated first, then the listener runs.

I want to tell user clicks apart from binding without relying on pressed state. An OnClickListener does exactly that. `CompoundButton.performClick` toggles first and then dispatches the click, so inside the click listener `isChecked()` already holds the new state. Calls to `setChecked` from binding never trigger a click. I considered keeping the change listener and adding a "binding" flag around `setChecked`. The click listener is simpler and cannot misfire when a recycled view is rebound. Before calling `setChecked` I clear the change listener so that no listener left on a recycled view can react to the rebind. I also keep the box in a local variable instead of casting three times.

When the box becomes checked, I add the item only if `selected` does not already contain it. The outer listener may probably touch `selected` itself, and a stray second add would inflate the count shown in the popup. Unchecking still calls `remove`, as before. Disabled boxes, the ones in `disable`, cannot be clicked, so they stay untouched. Department rows have the box gone and never receive clicks. The outer listener still gets the CheckBox as `buttonView` and the new checked state, so its signature and arguments are unchanged. The caller that reorders `selected` after the callback still sees the updated list. One thing that probably still has to be checked is that this caller does not test `isPressed()` itself.

The header comment says "A tap updates selected first", which would now understate the behaviour. I reword it to cover any click. A test should perform a click on a person's box with `performClick()` and no pressed state, then assert that `selected` contains the item and the listener ran once with `true`. A second click should remove the item. Rebinding a row should change neither `selected` nor the listener calls.

@@ -2,9 +2,10 @@
  * Binds a list that mixes department rows and person rows in an approver picker, and only person
  * rows show a checkbox. Ticked people are kept in the static selected list, which every instance
  * of this adapter shares and each new instance empties. The static disable list greys out the
- * boxes of people whose state must not be toggled. A tap updates selected first and only then
- * forwards the change to the listener set through setOnCheckedChangeListener, so that listener can
- * already read the updated selected list.
+ * boxes of people whose state must not be toggled. Any click on a box, whether by touch, keyboard
+ * or an accessibility service, updates selected first and only then forwards the change to the
+ * listener set through setOnCheckedChangeListener, so that listener can already read the updated
+ * selected list. Binding a row never counts as a click.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -69,19 +70,24 @@
             helper.setText(R.id.tv_name, item.getUserName());
         }
 
-        ((CheckBox) helper.getView(R.id.cb_select)).setChecked(selected.contains(item));
-        ((CheckBox) helper.getView(R.id.cb_select)).setEnabled(!disable.contains(item));
-        ((CheckBox) helper.getView(R.id.cb_select)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            //保证只有点击的时候，才会去调用 listener
-            if (buttonView.isPressed()) {
-                if (isChecked) {
+        CheckBox checkBox = helper.getView(R.id.cb_select);
+        // Drop any listener left on a recycled view before restoring the state from selected.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected.contains(item));
+        checkBox.setEnabled(!disable.contains(item));
+        // A click listener only runs for real clicks (touch, keyboard or accessibility), never
+        // for setChecked during binding; the box is already toggled when it runs.
+        checkBox.setOnClickListener(v -> {
+            boolean isChecked = checkBox.isChecked();
+            if (isChecked) {
+                if (!selected.contains(item)) {
                     selected.add(item);
-                } else {
-                    selected.remove(item);
                 }
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                }
+            } else {
+                selected.remove(item);
+            }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(checkBox, isChecked);
             }
         });
     }
